When the account screen fires the same request twice, for example because the user picks a second avatar before the first upload has answered, the presenter hands every response to the view in whatever order the network delivers them. A slow, older upload or user-info response can arrive last and overwrite the newer one, so the header may end up set to the image the user abandoned. Only the answer to the most recent call of each kind should reach the view; answers overtaken by a newer call of the same kind should be ignored.

Each of the three request methods on AccountInfoPresenter builds a fresh request entity, runs its use case over a new repository instance and subscribes an anonymous BaseObserver. In every onNext the observer goes straight to getView() and calls the matching success callback: getUserInfoSuccess with the result, onUploadSuccess with the result list, or onUpdateSuccess with nothing. The class comment says plainly that no state is kept between calls. That is the root of the problem: the presenter has no way to tell whether a response it receives still belongs to the call the view currently cares about.

The screen is driven by AccountInfoActivity, which creates this presenter and implements IAccountInfoView, so every callback lands on the same live screen. The class comment also says the chaining of an upload result into updateImg happens outside this class, which means the view probably takes whatever onUploadSuccess delivers and sends it on as the new header image. If two uploads are in flight, whichever answers last wins, regardless of which one the user chose last.

A concrete case shows the damage. The user picks image A, then, while A is still uploading, picks image B. B is smaller and its upload answers first. Today the view sees onUploadSuccess with B's list, then onUploadSuccess with A's list; the view chains A into updateImg and the header ends up as A, the image the user replaced. The same ordering problem applies to getUserInfo when the screen refreshes twice: an older, slower answer can overwrite fresher user data after it has already been shown.

The fix I want is a sequence number per request kind. Each call increments the counter for its kind and remembers the value it got; when its response arrives, onNext compares that remembered value with the counter's current value and returns early if they differ. Only the response to the latest call of each kind passes through to the view. With this in place, the example above plays out as: A's upload takes number 1, B's takes number 2; B's response checks 2 against 2 and reaches the view; A's response checks 2 against 1 and is dropped, so the header ends as B.

I keep one counter per kind rather than a single shared one on purpose. A shared counter would make an upload cancel a pending getUserInfo response, which is wrong: the kinds are independent and the view expects all three callbacks. Three separate counters keep each kind ordered against itself only, which is exactly the guarantee that is missing.

I use AtomicInteger from java.util.concurrent.atomic rather than a plain int. The observers probably deliver onNext on the main thread, but the presenter code does not show which scheduler BaseObserver or the use cases use, so I do not want correctness to rest on that. AtomicInteger costs nothing here, gives a safe incrementAndGet at call time and a safe get at delivery time, and needs only one new import from the standard library. The comparison itself goes into a small private static isLatest helper so the three onNext bodies read the same way.

Another approach the code suggests is to unsubscribe the previous observer when a new call starts. That would need a handle to the subscription, and the use cases' subscribe method as called here returns nothing the presenter keeps; changing that would reach into the use case layer, which is not mine to change in this file. Dropping stale responses at the point of delivery fixes the visible bug without touching any other class, and leaves the network requests themselves exactly as they are today: same entities, same "1001" service type, same listener, same repositories.

The check sits at the very top of each onNext, before the existing try/catch, so the existing behaviour for the latest call is untouched: the same getView() call, the same argument, the same printStackTrace on failure. The upload comment about passing the list on without a null or emptiness check remains true and stays. The javadoc of each public method gains a sentence describing the new rule, and the class comment's claim that no state is kept between calls becomes false, so I rewrite it to say that the only state is one counter per request kind, while keeping its remark that chaining an upload into updateImg still happens outside the class.

For updateImg the same rule applies even though onUpdateSuccess carries no data. If two header changes are in flight and the older one answers after the newer one was issued, notifying success for it would probably make the view refresh or announce completion while the header the user actually wants is still being saved. Dropping it and waiting for the latest answer is consistent with the other two kinds.

There is one edge case worth stating honestly. If the latest call fails or never answers, an earlier call's successful response is still dropped, so the view hears nothing for that kind. I think that is correct: the user's latest intent failed, and silently applying an older, abandoned choice would be worse. The failure path itself goes through BaseObserver's own error handling, which this change does not touch. Counter overflow is not a concern in practice, and even after wrap-around the check is an equality test, so it stays correct.

A test should pin the ordering down directly. With a fake use case whose responses can be released manually, calling uploadFile twice and releasing the second response before the first must yield exactly one onUploadSuccess carrying the second list. Releasing them in call order must likewise yield only the second list, since the first was already overtaken when it arrived. A single uploadFile call must still deliver its list unchanged.

Similar cases belong to getUserInfo and updateImg, plus one case that interleaves kinds: a getUserInfo followed by an uploadFile must still deliver both callbacks, proving the counters are independent. Nothing a caller passes changes, and the activity keeps creating and using the presenter as it does now.

@@ -2,8 +2,10 @@
  * Presenter for the account-info screen that issues three independent network requests: fetch user
  * info, upload one file and change the header image. Each method builds a request entity, runs a
  * use case over a new repository instance and subscribes a BaseObserver whose onNext passes the
- * result to the attached IAccountInfoView. No state is kept between calls, so any chaining of an
- * upload result into updateImg happens outside this class.
+ * result to the attached IAccountInfoView. The only state kept between calls is one sequence
+ * counter per request kind: a response reaches the view only when it answers the latest call of
+ * its kind, so a slower, older response can never overwrite a newer one. Any chaining of an upload
+ * result into updateImg still happens outside this class.
  */
 package com.syvanix.unicloudplatform.features.setting.presenter;
 
@@ -27,21 +29,41 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AccountInfoPresenter extends MvpBasePresenter<IAccountInfoView> {
+    // Sequence numbers of the latest call of each kind. A response whose number no longer matches
+    // was overtaken by a newer call of the same kind and is dropped instead of reaching the view.
+    private final AtomicInteger userInfoSequence = new AtomicInteger();
+    private final AtomicInteger uploadSequence = new AtomicInteger();
+    private final AtomicInteger updateImgSequence = new AtomicInteger();
+
+    /**
+     * Tells whether a response that belongs to the given call still answers the latest call of its
+     * kind.
+     */
+    private static boolean isLatest(AtomicInteger latest, int sequence) {
+        return latest.get() == sequence;
+    }
+
     @Override
     public void initialize() {
 
     }
 
     /**
-     * Sends a UserInfoRequestEntity with no fields set.
+     * Sends a UserInfoRequestEntity with no fields set. If getUserInfo is called again before the
+     * answer arrives, only the answer to the latest call reaches the view.
      */
     public void getUserInfo() {
+        final int sequence = userInfoSequence.incrementAndGet();
         UserInfoRequestEntity userInfoRequestEntity = new UserInfoRequestEntity();
         new GetUserInfoUseCase(new UserRepositoyImp()).subscribe(new BaseObserver<BaseResponse<UserInfoResponseEntiy>>() {
             @Override
             public void onNext(BaseResponse<UserInfoResponseEntiy> userInfoResponseEntiyBaseResponse) {
+                if (!isLatest(userInfoSequence, sequence)) {
+                    return;
+                }
                 // Any exception from reaching the view or from its callback is printed and
                 // dropped, so the observer never sees it.
                 try {
@@ -55,9 +77,11 @@
 
     /**
      * The single file is wrapped in a list because the request entity takes a list; service type
-     * "1001" is sent as given.
+     * "1001" is sent as given. If uploadFile is called again before an upload answers, only the
+     * result of the latest upload reaches the view, so an abandoned file is never handed on.
      */
     public void uploadFile(File file) {
+        final int sequence = uploadSequence.incrementAndGet();
         List<File> files = new ArrayList<>();
         files.add(file);
         FileUploadRequestEntity requestEntity = new FileUploadRequestEntity();
@@ -73,6 +97,9 @@
         }).subscribe(new BaseObserver<BaseResponse<List<FileUploadResponseEntiy>>>() {
             @Override
             public void onNext(BaseResponse<List<FileUploadResponseEntiy>> listBaseResponse) {
+                if (!isLatest(uploadSequence, sequence)) {
+                    return;
+                }
                 // The view receives the result list as returned, with no check here for null or
                 // emptiness.
                 try { getView().onUploadSuccess(listBaseResponse.getResult());
@@ -86,14 +113,19 @@
 
     /**
      * headUri is sent as the new header image value; on success the view is notified without any
-     * data from the response.
+     * data from the response. If updateImg is called again before the answer arrives, only the
+     * answer to the latest call notifies the view.
      */
     public void updateImg(String headUri) {
+        final int sequence = updateImgSequence.incrementAndGet();
         ChangeUserHeaderRequestEntity userHeaderRequestEntity = new ChangeUserHeaderRequestEntity();
         userHeaderRequestEntity.setHeaderImg(headUri);
         new ChangeUserHeaderPicUseCase(new UserRepositoyImp()).subscribe(new BaseObserver<BaseResponse<BaseResponseEntity>>() {
             @Override
             public void onNext(BaseResponse<BaseResponseEntity> baseResponseEntiy) {
+                if (!isLatest(updateImgSequence, sequence)) {
+                    return;
+                }
                 try {
                     getView().onUpdateSuccess();
                 } catch (Exception e) {
